The two setting enums for video resolution and frame rate each carry their own copy of the same lookup code. Finding a constant by flag, finding it by display string and listing the display strings are written out twice, differing only in type and fallback. Any fix or new setting enum means editing parallel loops and keeping them in step by hand. The lookups should live in one place, shared by both enums. Every result must stay as it is: the same constants, the same fallbacks (VGA and FPS_25), the same array order, and the same NullPointerException for a null string.

Today VideoResolution and VideoFPS each define three static methods: get(int), get(String) and getStringArray. Across the two enums these bodies are the same apart from the enum type named in the loop and the constant returned when nothing matches. get(int) walks values() and compares the flag with getFlag(). get(String) walks values() and calls str.equals(value.getStr()). getStringArray sizes an array from values().length and fills it with getStr() in declaration order. That is six method bodies carrying three pieces of logic.

The duplication exists because the two enums share a shape, a numeric flag plus a display string, but nothing in the code says so. Both already expose public getFlag() and getStr() with identical signatures. That makes the shared shape easy to state: a small private interface in VoipUtils that declares those two methods, implemented by both enums. The existing methods already satisfy it, so the enums' own accessors stay as they are.

With that interface in place, three private static helpers on the outer class can hold the loops. One finds by flag, one finds by string and one builds the label array. The two finders take the enum's values() array, the key, and the fallback constant, and return T, so each enum keeps its precise return type without casts. The public get(int), get(String) and getStringArray methods stay, with their names and signatures unchanged, and each becomes a one-line delegation. Callers that use VideoResolution.get(2) or VideoFPS.getStringArray() see no difference.

There are other ways to do this, but they fit worse. I could move the shared code into an abstract base type, but enums cannot extend classes, so an interface is the only option for sharing. I could also give the interface default methods. However, the lookups are static and work on the whole set of constants, not on a single instance, and static methods on an interface would put the generic plumbing on a type the enums advertise. Keeping the interface private and the helpers as private statics of VoipUtils keeps the public surface exactly as it is now. A private nested interface can be implemented by the nested public enums because they sit in the same top-level class body.

The fallbacks have to be kept exactly. VideoResolution passes VGA and VideoFPS passes FPS_25, the same constants that are returned today. For example, VideoResolution.get(5) finds no flag among 0, 1 and 2, so the loop finishes and VGA comes back, both now and after the change. VideoFPS.get(7) likewise returns FPS_25, whose flag is 2. The comment giving that example belongs with the fallback, so I keep it next to the delegating call, where it remains true.

The null behaviour of get(String) also needs care. The current loop calls str.equals(...), so a null str throws NullPointerException on the first constant, and the javadoc on VideoResolution.get(String) promises that. The shared finder keeps the receiver as str, not value.getStr(), so the same exception is thrown at the same point. Reversing the comparison or switching to a null-safe equality would quietly turn the NPE into a fallback, which would make the javadoc false and change observable behaviour. Exact matching also stays: get("VGA(640x480)") returns VGA through a real match, and get("VGA") returns VGA only through the fallback.

getStringArray must keep declaration order, because the javadocs tie index i to flag i and say the FPS labels run from "15fps" at index 0 to "30fps" at index 3. The helper iterates the array it is given by index, and values() returns constants in declaration order, so the order is preserved. One small improvement comes along: the current bodies call values() twice per element, each call cloning the constant array. The helper receives one array and reads its length and elements from it. Since values() always returns a fresh copy, the result is the same.

Nothing outside the enums has to change. The class header comment still correctly describes each enum's lookups as scanning its constants and falling back to a default, so it stays. The microphone constants are untouched. Making the enums implement a private interface adds no public member, and since the interface is private, no caller can depend on it.

A test for this should pin the behaviour that stays the same. It should check that VideoResolution.get(int) returns QVGA, VGA and WXGA for 0, 1 and 2 and VGA for an unknown flag such as 5. It should check that VideoFPS.get(int) maps 0 to 3 and returns FPS_25 for 7. It should check exact string matches for both enums, plus the fallback for a partial label like "VGA". It should assert that get(null) still throws NullPointerException for both enums. Finally, it should compare both getStringArray results element by element with the labels in declaration order.

The result is one copy of each loop. A future setting enum with a flag and a label only needs to implement the interface and delegate three one-liners, and a bug fixed in a lookup is fixed for every enum at once.

@@ -10,7 +10,42 @@
     public final static int DEFAULT_MIC_LEVEL = 8;
     public final static int MAX_MIC_LEVEL = 20;
 
-    public enum VideoResolution {
+    /**
+     * Common shape of the setting enums: a numeric flag and a display string.
+     */
+    private interface FlagOption {
+        int getFlag();
+
+        String getStr();
+    }
+
+    private static <T extends FlagOption> T findByFlag(T[] values, int flag, T fallback) {
+        for (T value : values) {
+            if (flag == value.getFlag()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private static <T extends FlagOption> T findByStr(T[] values, String str, T fallback) {
+        for (T value : values) {
+            if (str.equals(value.getStr())) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private static String[] toStringArray(FlagOption[] values) {
+        String[] array = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            array[i] = values[i].getStr();
+        }
+        return array;
+    }
+
+    public enum VideoResolution implements FlagOption {
         QVGA(0, 320, 240, "QVGA(320x240)"),
         VGA(1, 640, 480, "VGA(640x480)"),
         WXGA(2, 1280, 720, "WXGA(1280x720)");
@@ -31,12 +66,7 @@
          * Example: flag 2 returns WXGA, while an unknown flag such as 5 returns VGA.
          */
         public static VideoResolution get(int flag) {
-            for (VideoResolution value : VideoResolution.values()) {
-                if (flag == value.getFlag()) {
-                    return value;
-                }
-            }
-            return VGA;
+            return findByFlag(VideoResolution.values(), flag, VGA);
         }
 
         /**
@@ -44,12 +74,7 @@
          * only through the fallback. A null str throws NullPointerException.
          */
         public static VideoResolution get(String str) {
-            for (VideoResolution value : VideoResolution.values()) {
-                if (str.equals(value.getStr())) {
-                    return value;
-                }
-            }
-            return VGA;
+            return findByStr(VideoResolution.values(), str, VGA);
         }
 
         /**
@@ -57,11 +82,7 @@
          * for flag i.
          */
         public static String[] getStringArray() {
-            String[] array = new String[VideoResolution.values().length];
-            for (int i = 0; i < VideoResolution.values().length; i++) {
-                array[i] = VideoResolution.values()[i].getStr();
-            }
-            return array;
+            return toStringArray(VideoResolution.values());
         }
 
 
@@ -87,7 +108,7 @@
 
     ;
 
-    public enum VideoFPS {
+    public enum VideoFPS implements FlagOption {
         FPS_15(0, 15, "15fps"),
         FPS_20(1, 20, "20fps"),
         FPS_25(2, 25, "25fps"),
@@ -104,33 +125,19 @@
         }
 
         public static VideoFPS get(int flag) {
-            for (VideoFPS value : VideoFPS.values()) {
-                if (flag == value.getFlag()) {
-                    return value;
-                }
-            }
             // Example: get(7) finds no flag and returns FPS_25, whose flag is 2.
-            return FPS_25;
+            return findByFlag(VideoFPS.values(), flag, FPS_25);
         }
 
         public static VideoFPS get(String str) {
-            for (VideoFPS value : VideoFPS.values()) {
-                if (str.equals(value.getStr())) {
-                    return value;
-                }
-            }
-            return FPS_25;
+            return findByStr(VideoFPS.values(), str, FPS_25);
         }
 
         /**
          * The labels come in flag order, from "15fps" at index 0 to "30fps" at index 3.
          */
         public static String[] getStringArray() {
-            String[] array = new String[VideoFPS.values().length];
-            for (int i = 0; i < VideoFPS.values().length; i++) {
-                array[i] = VideoFPS.values()[i].getStr();
-            }
-            return array;
+            return toStringArray(VideoFPS.values());
         }
 
 
